The video switching test only covers a player that has nothing loaded yet. It tries ids that cannot be played, then makes one successful switch, and stops there. Switching away from a video that is already loaded is what viewers actually do, and nothing checks it. Please cover two situations: moving from one playable video to another, which must take over the new video's media, start position and id, and a refused switch, which must leave the loaded video and its start position alone. Existing checks must stay, and production code is not to be touched.

The present switching test, switchVideoPlaysFirstModelAtStartPos, works with three videos: video 1 with playable a, video 2 with b and c, and video 3 with an empty playable list. Its comments say that an unknown id and a video without playables both return false and leave the engine without a media model. It ends by checking that video 2 loads b's mediaModel, that startPosition is 500 and that getCurrentVideoId() is 2. After that final check nothing else is switched, so the engine never goes from one loaded video to another.

That leaves two kinds of fault unnoticed. A switcher could load the new media model but keep the old start position or the old id, and the test would still pass because there is no earlier video to leave anything behind. A switcher could also clear the engine before it finds out that the requested video cannot be played. With an empty engine that looks exactly like correct behaviour, because the media model is null either way.

Take the sequence 2, then 1, against a switcher that forgets to update the start position. The present test stops after video 2, sees 500 as expected and passes. In the new case, a has startPos 250 and b has 500, so after the second switch the assertion expects 250, gets 500 and fails. At present a is created without an explicit startPos, so I give it one that differs from b's. If both values were equal, a leftover position could not be told from a fresh one.

For the refused switch, take the sequence 2, then 9. A correct switcher returns false, and the engine still holds b's mediaModel at position 500 with 2 as the current id. A switcher that clears the engine first also returns false, but mediaModel is then null and assertSame fails. The same sequence with 3 instead of 9 exercises the other reason for refusal, an existing video with nothing to play. I keep both because the lookup of the video and the choice of its playable are probably separate steps, and either one could go wrong alone.

I could append these steps to the existing test, but then an early failure would hide the later situations, and its name would no longer describe it. Two separate tests with their own names show directly which behaviour broke. All three tests need the same three videos, so I move the setup into a private switchFixture() function and keep a and b as private properties, since the assertions compare against their media models. JUnit creates a new instance of the class for each test method, so these properties are not shared between tests. The existing test keeps all its assertions and only gets its fixture from the function.

Each new test first switches to video 2, calls idle() and asserts that b is loaded. Without that check, the replacement test could pass although the first switch never reached the engine, and it would then prove no more than a first load does. I also call idle() after each refused switch, because work posted to the looper could otherwise clear the engine after the assertions have run.

One point I deliberately leave open is getCurrentVideoId() after the refused switch to video 3. For the unknown id 9 there is no video to become current, so expecting 2 is safe. Video 3 does exist, and whether the switcher records it before discovering the empty list still has to be checked in its own code. The request covers the loaded video and its start position for a refused switch, so for video 3 I assert the return value, the media model and the position, and nothing about the id.

The header comment of the test class says only that switching picks the first playable at its start position. I extend it with the two new guarantees so that it still describes the whole class. The new cases use only calls that the switching test already makes, so no import changes. I expect them to pass against the current switcher, but that is confirmed only by running them.

@@ -2,7 +2,8 @@
  * Checks that a player built through PlayerFixture stacks its views in the root container and
  * passes the configured values to the engine and the render handler. It also checks that release
  * moves the engine to STOPPED and then RELEASED, and that switching video picks the first playable
- * at its start position. The settings are read back from the fixture's engine.
+ * at its start position. A switch must also replace a video that is already loaded, and a refused
+ * switch must leave that video in the engine. The settings are read back from the fixture's engine.
  */
 package com.qiniu.qplayer2ext.commonplayer
 
@@ -19,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonPlayerCoreTest {
+    // The start positions differ, so that one left over from the previous video is noticed.
+    private val a = playable("a", startPos = 250)
+    private val b = playable("b", startPos = 500)
+
+    // Video 3 has an empty playable list.
+    private fun switchFixture() =
+        PlayerFixture(listOf(1L to listOf(a), 2L to listOf(b, playable("c")), 3L to emptyList()))
+
     @Test
     fun buildsLayersConfiguresEngineAndReleases() {
         val f = PlayerFixture(coreConfig = {
@@ -51,9 +60,7 @@
 
     @Test
     fun switchVideoPlaysFirstModelAtStartPos() {
-        val b = playable("b", startPos = 500)
-        // Video 3 has an empty playable list.
-        val f = PlayerFixture(listOf(1L to listOf(playable("a")), 2L to listOf(b, playable("c")), 3L to emptyList()))
+        val f = switchFixture()
         val s = f.player.getPlayerVideoSwitcher()
         // An unknown id and a video with no playables both return false and leave the engine
         // without a media model.
@@ -68,4 +75,39 @@
         assertEquals(500L, f.engine.startPosition)
         assertEquals(2L, s.getCurrentVideoId())
     }
+
+    @Test
+    fun switchVideoReplacesLoadedVideo() {
+        val f = switchFixture()
+        val s = f.player.getPlayerVideoSwitcher()
+        assertTrue(s.switchVideo(2))
+        idle()
+        assertSame(b.mediaModel, f.engine.mediaModel)
+        // Nothing of video 2 may remain: the model, the start position and the id all change.
+        assertTrue(s.switchVideo(1))
+        idle()
+        assertSame(a.mediaModel, f.engine.mediaModel)
+        assertEquals(250L, f.engine.startPosition)
+        assertEquals(1L, s.getCurrentVideoId())
+    }
+
+    @Test
+    fun refusedSwitchKeepsLoadedVideo() {
+        val f = switchFixture()
+        val s = f.player.getPlayerVideoSwitcher()
+        assertTrue(s.switchVideo(2))
+        idle()
+        assertSame(b.mediaModel, f.engine.mediaModel)
+        // The id is unknown.
+        assertFalse(s.switchVideo(9))
+        idle()
+        assertSame(b.mediaModel, f.engine.mediaModel)
+        assertEquals(500L, f.engine.startPosition)
+        assertEquals(2L, s.getCurrentVideoId())
+        // The video exists but has no playables.
+        assertFalse(s.switchVideo(3))
+        idle()
+        assertSame(b.mediaModel, f.engine.mediaModel)
+        assertEquals(500L, f.engine.startPosition)
+    }
 }
